The XML descriptor of the wake-word voice activity detector sets its segmenter's five millisecond timings as five near-identical lines inside the build method. Each line repeats the same read-an-attribute-and-call-a-setter pattern, and the build step is mixed up with the cast and the attribute wiring. The one irregular pairing, "discardAudioMs" feeding the discard setter, is easy to miss. Adding or renaming a timing means copying another line.

I want the attribute-to-setter pairing declared once, in one readable place. The build method should read as plain steps. Behaviour must stay exactly the same: the same attributes, the same order, the same exceptions.

Today `Descriptor.buildObject` creates the detector with the two-argument constructor and applies any properties. It then casts `vad.getSegmenter()` to `AudioStreamSegmenterWakeWord` and makes five calls of the form `segmenter.setX(getIntAttribute("x"))`, one per timing. The calls for `decodeMs`, `attackMs` and `wakeDurationMs` are regular. The `warmupWakeWordDetectorMs` call carries a stray extra pair of parentheses. The last call reads `discardAudioMs` into `setDiscardMs`, and only a comment points out that mismatch. The result is a block where the data (which attribute feeds which setter) is tangled with the mechanics (read an int, call a setter), and the build method does three jobs at once.

I want the pairing expressed as data. A small private static nested class, `SegmenterTiming`, will hold an attribute name and an `ObjIntConsumer<AudioStreamSegmenterWakeWord>` setter. A static array `SEGMENTER_TIMINGS` will list the five pairs in the current order, with method references to the segmenter setters. A private instance method `configureSegmenter` will do the cast and then loop over the table, calling `getIntAttribute` and handing the value to the setter. `buildObject` then shrinks to: construct, apply properties, configure the segmenter, optionally `setObject`, return. The comment about reading without a default and about `discardAudioMs` moves onto the table. The comment about the `ClassCastException` moves onto the method that performs the cast, so neither comment becomes false.

I considered a private enum whose constants each override an `apply` method. It avoids the functional interface, but it costs four or five lines per timing and would be longer than the code it replaces. I also considered collapsing the two public constructors or the two native factory overloads. Those are JNI entry points whose signatures native code depends on, and the one-argument factory is not used by the descriptor, so touching them would change behaviour rather than simplify it. I leave them alone.

Method references need Java 8. I think the project already targets that or later, but the build level still has to be checked. If the setters take `int`, the references fit `ObjIntConsumer` directly. If one takes `long` or `Integer`, widening or boxing in method-reference compatibility still lets it compile. An overloaded setter name would make a reference ambiguous. Nothing suggests overloads, but the compile will catch that. The only new import is `java.util.function.ObjIntConsumer`.

Order and interleaving are the edge cases that matter. The present code reads one attribute and applies it before reading the next. The loop does the same because it calls `getIntAttribute` inside each iteration. If `getIntAttribute` throws for a missing or malformed attribute, it fails at the same point as before, with the earlier setters already applied. The cast still happens before any attribute is read, exactly as before, so a non-wake-word segmenter still throws `ClassCastException` without touching the attributes.

Take an element with decodeMs="200", attackMs="50", wakeDurationMs="1000", warmupWakeWordDetectorMs="300" and discardAudioMs="100". The current lines call setDecodeMs(200), setAttackMs(50), setWakeDurationMs(1000), setWarmupWakeWordDetectorMs(300) and then setDiscardMs(100). The table walks the same five entries in that order and produces the identical sequence. Now take an element that lacks attackMs. Today setDecodeMs(200) runs, then `getIntAttribute("attackMs")` does whatever it does for a missing attribute. With the loop, the first iteration calls setDecodeMs(200) and the second iteration makes the same `getIntAttribute("attackMs")` call.

`SEGMENTER_TIMINGS` is static, so it does not join the descriptor's serialized state, and `serialVersionUID` stays valid. The nested class is private, so no caller can come to depend on it. `buildObject` keeps its signature and return value, and `getType` is untouched.

A test should build a descriptor with all five attributes and check that each segmenter getter reports the expected value, with discardAudioMs landing in the discard timing. A second case should drop one attribute and check that the build fails the same way it does today.

@@ -15,6 +15,7 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 import com.talmezo.audio.IVoiceActivityDetector;
+import java.util.function.ObjIntConsumer;
 
 public class VoiceActivityDetectorWakeWord extends VoiceActivityDetectorStreamFramework {
     protected VoiceActivityDetectorWakeWord(long cOA) {
@@ -45,6 +46,30 @@
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Pairs each timing attribute of the XML element with the segmenter setter it feeds, in the
+         * order the timings are applied. Each timing is read with no default, and the XML attribute
+         * "discardAudioMs" feeds setDiscardMs.
+         */
+        private static final SegmenterTiming[] SEGMENTER_TIMINGS = {
+            new SegmenterTiming("decodeMs", AudioStreamSegmenterWakeWord::setDecodeMs),
+            new SegmenterTiming("attackMs", AudioStreamSegmenterWakeWord::setAttackMs),
+            new SegmenterTiming("wakeDurationMs", AudioStreamSegmenterWakeWord::setWakeDurationMs),
+            new SegmenterTiming("warmupWakeWordDetectorMs",
+                                AudioStreamSegmenterWakeWord::setWarmupWakeWordDetectorMs),
+            new SegmenterTiming("discardAudioMs", AudioStreamSegmenterWakeWord::setDiscardMs),
+        };
+
+        private static final class SegmenterTiming {
+            final String attribute;
+            final ObjIntConsumer<AudioStreamSegmenterWakeWord> setter;
+
+            SegmenterTiming(String attribute, ObjIntConsumer<AudioStreamSegmenterWakeWord> setter) {
+                this.attribute = attribute;
+                this.setter = setter;
+            }
+        }
+
         public Descriptor(String name, Attributes atts, Node prev, Document doc) {
             super(name, atts, prev, doc);
         }
@@ -61,16 +86,7 @@
                 vad.setProperties(props);
             }
 
-            // The cast requires the native segmenter to be an AudioStreamSegmenterWakeWord; any
-            // other segmenter type throws ClassCastException.
-            AudioStreamSegmenterWakeWord segmenter = (AudioStreamSegmenterWakeWord) vad.getSegmenter();
-            // Each timing is read with no default, and the XML attribute "discardAudioMs" feeds
-            // setDiscardMs.
-            segmenter.setDecodeMs(getIntAttribute("decodeMs"));
-            segmenter.setAttackMs(getIntAttribute("attackMs"));
-            segmenter.setWakeDurationMs(getIntAttribute("wakeDurationMs"));
-            segmenter.setWarmupWakeWordDetectorMs((getIntAttribute("warmupWakeWordDetectorMs")));
-            segmenter.setDiscardMs(getIntAttribute("discardAudioMs"));
+            configureSegmenter(vad);
 
             // The detector is registered only when keepObject is true, and it is returned either
             // way.
@@ -80,6 +96,18 @@
             return vad;
         }
 
+        /**
+         * Applies the timing attributes to the detector's segmenter. The cast requires the native
+         * segmenter to be an AudioStreamSegmenterWakeWord; any other segmenter type throws
+         * ClassCastException.
+         */
+        private void configureSegmenter(VoiceActivityDetectorWakeWord vad) {
+            AudioStreamSegmenterWakeWord segmenter = (AudioStreamSegmenterWakeWord) vad.getSegmenter();
+            for (SegmenterTiming timing : SEGMENTER_TIMINGS) {
+                timing.setter.accept(segmenter, getIntAttribute(timing.attribute));
+            }
+        }
+
         @Override
         public Class<?> getType() {
             return VoiceActivityDetectorWakeWord.class;
